Paging through the honour ranking misbehaves at the edges. Once the last page has been read, every further scroll still asks the server for a higher page and shows "无更多荣誉信息！" again, while the page counter keeps climbing. A failed page is also counted as loaded, so it is skipped for good. A response whose result is not "1" is read as list data anyway, which can crash the screen. Scrolling can also start a second page request while one is still running. Auto-load should stop at the end of the ranking, retry failed pages and never request two pages at once.

Today honoursInfo sends a GET for one page and, on the UI thread, reads any non-null response as a HonoursListResponse without looking at the result code. If the data holds entries, they are appended and the adapter is told to redraw. If the list is null or empty, a "无更多荣誉信息！" toast is shown. The scroll callback raises curPage before each request and has no notion of a request still being under way or of the ranking having ended.

That gives several edge-case faults. When the last real page has been read, the next scroll asks for the page after it, gets nothing and toasts. But curPage is now one past the end, and the next scroll asks for one further still, toasts again, and so on without end. When a request fails, curPage has already moved on, so that page's entries are never fetched. When the server answers with a result other than "1", the cast still runs, and if getData() is null, reading data.honours throws a NullPointerException on the UI thread. Finally, nothing stops execute() from firing while the previous page is still loading, so two pages can be in flight at once and arrive out of order.

I want two pieces of state: whether a page request is in flight, and whether the end of the ranking has been reached. honoursInfo marks the request as in flight before calling show(). The posted Runnable clears the mark first, whatever the outcome, so no return path can leave it set. execute() returns at once when either flag is set, and only then raises curPage and asks for the next page. Because the first call from onCreate also sets the flag, a scroll during the page 1 load cannot jump ahead to page 2.

The response handling then splits three ways. A result of "1" with data is a real page. A result other than "1", or one without data, is a failed request: I set curPage back to curpage - 1 so the next scroll asks for the same page again, and I show the same "服务器连接失败！" text that myHonourInfo already uses for a bad result. A null response is handled the same way but without a toast, which matches how myHonourInfo stays silent on null. A successful page with a null or empty honours list is the end of the ranking. curPage goes back to the last page that held entries, the end flag is set, and the existing toast is shown once.

To refer to the requested page inside the Runnable, the parameter has to be final. It is private, so nothing outside the class depends on it. I set curPage from the page that was asked for, not by decrementing it. With only one request in flight this gives the same result, and it stays correct if a stray response arrives after the counter has changed. I thought about keeping the old path that reads every non-null response as data and only guarding against a null getData(). But a response whose result is not "1" can still carry a data part, and treating that as a page, or as the end of the list, would silently stop paging on a server error.

Take a ranking of 250 entries with per_page 200. Page 1 brings 200 entries and a scroll brings page 2 with 50. Today the next scroll asks for page 3, gets an empty list and toasts with curPage at 3, and each later scroll asks for pages 4, 5, 6 and toasts each time. With the new handling, the empty page 3 sets curPage back to 2 and sets the end flag, so later scrolls do nothing and the toast appears only once. In a second case, page 2 fails with a result of "0": today curPage stays at 2, so the next scroll asks for page 3 and page 2 is never fetched. With the new handling curPage goes back to 1, and the next scroll asks for page 2 again.

If page 1 itself fails, curPage becomes 0, so the first scroll asks for page 1 again rather than page 2. That is what a retry should do, and it fits the onCreate comment that auto-load normally goes on from page 2. If page 1 succeeds but is empty, the ranking is empty, and auto-load stops straight away. The user's own entry from myHonourInfo is untouched by all of this, because that request uses neither flag nor curPage.

A test should drive the callback against stubbed responses and check that the end of the ranking is toasted once and requests stop. It should check that a failed page is asked for again with the same number, that a result other than "1" no longer throws, and that calling execute() twice before a response arrives sends only one request.

@@ -38,6 +38,14 @@
 	 * 每页可以显示的数据的条数
 	 */
 	private int per_page=200;
+	/**
+	 * 是否正在请求某一页，避免滚动时重复请求
+	 */
+	private boolean loadingPage=false;
+	/**
+	 * 已到达排行榜末尾，不再自动加载
+	 */
+	private boolean noMoreHonours=false;
 
 	private List<Honour> honourDatas;
 	private Button backBtn;
@@ -125,11 +133,12 @@
 		listview.setAdapter(adapter);
 	}
 
-	private void honoursInfo(int curpage){
+	private void honoursInfo(final int curpage){
 		HonoursListParams params=new HonoursListParams();
 		params.rank="km";
 		params.page=curpage;
 		params.per_page=per_page;
+		loadingPage=true;
 		// show() opens the progress indicator, and dismiss() in onFinish closes it before the list
 		// update is posted.
 		show();
@@ -142,13 +151,25 @@
 					
 					@Override
 					public void run() {
+						// Whatever the outcome, this page is no longer in flight.
+						loadingPage=false;
 						if(responses!=null){
-							// Here the result code is not checked: every non-null response is read
-							// as a HonoursListResponse.
-							HonoursListResponse data=(HonoursListResponse)responses.getData();
+							// Only a result of "1" carries a page; any other result, or a missing
+							// data part, is a failed request rather than the end of the ranking.
+							HonoursListResponse data=null;
+							if("1".equals(responses.getResult())){
+								data=(HonoursListResponse)responses.getData();
+							}
+							if(data==null){
+								// The failed page is not counted, so the next scroll asks for
+								// the same page again.
+								curPage=curpage-1;
+								ShowMessage.showToast(MyHonourActivity.this, "服务器连接失败！");
+								return;
+							}
 							List<Honour> honours=data.honours;
-							// A null or empty page is treated as the end of the ranking and only
-							// shows a toast. By then the callback has already advanced curPage.
+							// A null or empty page is the end of the ranking: curPage goes back
+							// to the last page that held entries and auto-load stops.
 							if(honours!=null&&honours.size()>0){
 								for(Honour honour:honours){
 									honourDatas.add(honour);
@@ -157,8 +178,13 @@
 							
 							}
 							else{
+								curPage=curpage-1;
+								noMoreHonours=true;
 								ShowMessage.showToast(MyHonourActivity.this, "无更多荣誉信息！");
 							}
+						}else{
+							// No response at all: the page is retried on the next scroll.
+							curPage=curpage-1;
 						}
 					}
 				});
@@ -171,6 +197,11 @@
 
 			@Override
 			public void execute() {
+				// Nothing is requested while a page is still loading or once the end of the
+				// ranking has been reached.
+				if(loadingPage||noMoreHonours){
+					return;
+				}
 				// curPage is raised before the request, so successive scroll loads ask for pages
 				// 2, 3, 4 and so on, each with per_page entries.
 				curPage++;
